The compass delivers readings continually while the route screen is open, so handling one has to stay cheap: turn the user's heading and leave everything already drawn alone. Today the tests send a single reading and look only at position and direction, so a redraw of the route on every reading would pass unnoticed. Cover a run of readings with a route on the map.

The heading check sends one compass event with the value -30 and then looks at the map's location data: the position must be 24.3150, 109.4100 and the direction 330. Nothing at that point asks what the reading did to the overlays. A compass handler runs far more often than anything else on a screen like this, so if it cleared the map and drew the markers and the line again each time, the cost would be paid on every small turn of the phone, and these assertions would still hold.

I want a test that pins this on the path that matters, with a route already drawn. It sets the same position, starts the activity with a registered orientation sensor, clicks walkButton and lets the main looper run. It then takes the full list of overlays through the existing overlays helper with Overlay.class, which keeps the map's order, and first checks that it holds exactly one Polyline, so the comparison cannot pass on a map with no route. After each reading the list must equal the one taken before.

The comparison is by equality of the overlays. Overlay probably keeps identity equality, in which case a route that is removed and redrawn with the same points still fails, because the objects differ. A count alone would miss exactly that case. I considered measuring elapsed time instead, but on shadowed sensors that says little about a device and would fail at random, while unchanged overlays are a direct and stable sign that no redraw happened.

For inputs I use -30, 90 and -90, which must give 330, 90 and 270. At present only -30 is sent, so a handler that adds 360 to every value would give 330 and pass; with 90 in the run it would give 450 and fail. Going from 90 to -90 also shows that a later reading replaces the earlier one and that wrapping still works after a positive heading. The position is checked after each reading as well, since turning must not move the user. The steps are large on purpose: the screen may ignore very small turns, and that is not what this test is about.

Building the sensor event is a long statement that both tests now need, so it moves into a small private helper, turnCompass, taking the azimuth and the timestamp. The existing check passes -30 and 1 to it, so it sends the same event and keeps its assertions. In the new test the timestamps rise by one with each reading, so the events arrive in order. The handler itself is outside this change; I expect it only updates the location data, but that still has to be confirmed by running the test, and a failure there would point at a real redraw to remove from the screen.

@@ -88,6 +88,40 @@
         assertEquals(longitude, point.longitude, 1e-9);
     }
 
+    /**
+     * Sends one compass reading to the listening screen.
+     */
+    private static void turnCompass(SensorManager sensors, Sensor compass, float azimuth, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[]{azimuth, 0f, 0f}).setTimestamp(timestamp).build());
+    }
+
+    @Test
+    public void compassReadingsTurnTheUserWithoutRedrawingTheRoute() {
+        System.setProperty(LocationClient.SETTING, "24.3150,109.4100,25");
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(compass);
+        HospitalLocationActivity activity = Robolectric.buildActivity(HospitalLocationActivity.class, routeToHospital()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.walkButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaiduMap map = activity.mapView.getMap();
+        assertEquals(1, overlays(map, Polyline.class).size());
+
+        // Readings arrive continually, so each may only turn the user: the overlays drawn before
+        // the first reading must still be the ones on the map after every reading.
+        List<Overlay> drawn = overlays(map, Overlay.class);
+        float[] readings = {-30f, 90f, -90f};
+        float[] directions = {330f, 90f, 270f};
+        for (int i = 0; i < readings.length; i++) {
+            turnCompass(sensors, compass, readings[i], i + 1);
+            assertEquals(directions[i], map.getLocationData().direction, 0.01f);
+            assertAt(24.3150, 109.4100, new LatLng(map.getLocationData().latitude, map.getLocationData().longitude));
+            assertEquals(drawn, overlays(map, Overlay.class));
+        }
+    }
+
     @Test
     public void userPositionAndARouteByBusCarOrFootToTheHospital() {
         // The first two values of this setting are the position the test later expects for the
@@ -107,8 +141,7 @@
 
         // A compass value of -30 must come out as direction 330, that is -30 + 360, so negative
         // headings are wrapped into the 0 to 360 range.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[]{-30f, 0f, 0f}).setTimestamp(1).build());
+        turnCompass(sensors, compass, -30f, 1);
         assertAt(24.3150, 109.4100, new LatLng(map.getLocationData().latitude, map.getLocationData().longitude));
         assertEquals(330f, map.getLocationData().direction, 0.01f);
 
